The tests cover a user who has not signed in today and one whose sign-in happens on another device while the task screen is already open. Nothing covers the most common case: the user already signed in today and then opens the task screen. In that case the sign-in button should not be offered and the sign-in task should already count as done. This case needs its own test so that a regression brings back the button or leaves the task incomplete. The way a sign-in made elsewhere is stored should then be shared rather than written out inline.

Both existing tests start by removing user 10002's rows from the signins table. The header comment gives the reason: it is done "so the sign-in button is offered". That states the screen's rule: a signins row for today means no button. Neither test checks the other side of that rule. The first test signs in through the button. The second opens the screen with no row, waits until `find(list, R.id.btn_daily_attend)` returns a view, and only then writes today's row straight into the store. It then shows that the server refuses the tap with "今天已经签到过了". A screen opened after today's sign-in has no test at all.

I want a third test for that. It stores today's sign-in before `MyTasksActivity` is built. It waits until the tasks are loaded, then asserts two things. Task 20000L is already `Task.FinishStatus.DONE` in `TaskDbUtil`, and `find` returns null for `R.id.btn_daily_attend`. The `find` helper already counts only views that are VISIBLE and `isShown()`. Its own javadoc notes that a hidden button in a reused row is skipped, so a null result means no row shows the button.

The hardest part is knowing when the list has loaded. Both current tests poll for the sign-in button itself, which is exactly what must be absent here. Polling for its absence would pass at once, before anything had loaded. The first test asserts that the 2201 answer stores four tasks. So the new test empties `TaskDbUtil` first, as the offline test does, so that rows from an earlier test cannot satisfy the wait. It then polls until `TaskDbUtil.query(app).size() == 4` and `list.getChildCount() > 0`. Both conditions go into one `Idle.until`, so the assertions run only after the database and the view both hold the server's answer. The wait keeps the 10000 ms limit used for "tasks listed" elsewhere.

Writing today's row is the line the second test already has inline. It adds a `JSONObject` with "userid" and a "date" of `Clock.now().substring(0, 10)`. Now two tests need it, and the date format is the detail most likely to drift: the first test matches a row by its date being a prefix of `Clock.now()`. So I move that write into a small private static helper, `signInElsewhere(String userid)`, next to `find`. The second test calls it in place of its inline line. The row it stores is exactly the same, so that test's behaviour and checks do not change. `JSONObject.put` declares `JSONException`, so the helper declares `throws Exception`, like the second test does. I leave the first test's lookup of the row as it is. That lookup reads the row that the server wrote, and folding it into a helper would not serve this purpose.

I considered adding the check to the end of the first test instead, by reopening the activity after the sign-in. That would tie the new case to the success of the sign-in flow and to whatever state the first activity leaves behind. A separate test that sets up the row directly fails for one reason only. It also runs regardless of test order, because like the others it removes the user's signins rows before adding its own.

As an example, take the store after setup: one signins row {"userid":"10002","date":<first ten characters of Clock.now()>}, and an empty task table. Today no test opens the screen in that state, so nothing would notice if the button were shown. Under the new test, the wait ends once four tasks are stored and rows are attached. `queryTaskByUUID(app, 20000L).getFinished()` must then be DONE, and `find(list, R.id.btn_daily_attend)` must be null. If the screen still showed the button for an already-done task, that null assertion fails with a clear message, rather than surfacing later as a server refusal toast.

One thing I still have to confirm is that the stub's 2201 answer probably marks the sign-in task done when a row for today exists. The header comment implies this, since the first test removes the row precisely so that the button appears. If the stub computed task state some other way, the DONE assertion is the one that would tell us.

The new test needs `assertNull`, so I add that static import next to the other JUnit assertions. I also extend the header comment, which describes what both tests do, so it mentions the third test and the shared helper. Otherwise the comment's "both tests" would leave the new case undescribed. No check in the existing tests is dropped or loosened.

@@ -4,12 +4,15 @@
  * in, so the sign-in button is offered. The private find helper returns the first shown view with
  * a given id among the list's current rows. Tests poll it with Idle.until because the rows arrive
  * from server calls on real threads. The second test empties TaskDbUtil and turns the network off
- * through the ConnectivityManager shadow before the activity starts.
+ * through the ConnectivityManager shadow before the activity starts. The third test stores today's
+ * sign-in through the private signInElsewhere helper before the activity starts and checks that the
+ * sign-in button is not offered while the sign-in task is already done.
  */
 package com.oblalio.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores today's sign-in for the user straight in StubServer's signins table, as a sign-in made
+	 * on another device would be; the date is the first ten characters of Clock.now().
+	 */
+	private static void signInElsewhere(String userid) throws Exception {
+		StubServer.store().table("signins").add(new JSONObject().put("userid", userid).put("date", Clock.now().substring(0, 10)));
 	}
 
 	@Test
@@ -139,7 +150,7 @@
 		Idle.until("tasks listed", 10000, () -> find(list, R.id.btn_daily_attend) != null);
 
 		// signed in on another device meanwhile: the server refuses, its reason is shown
-		StubServer.store().table("signins").add(new JSONObject().put("userid", "10002").put("date", Clock.now().substring(0, 10)));
+		signInElsewhere("10002");
 		find(list, R.id.btn_daily_attend).performClick();
 		// The refusal text is read from the toast's own toast_txt view, polled until the latest
 		// toast carries it.
@@ -148,4 +159,22 @@
 		// The local sign-in task must stay INCOMPLETE after the refusal.
 		assertEquals(Task.FinishStatus.INCOMPLETE, TaskDbUtil.queryTaskByUUID(app, 20000L).getFinished());
 	}
+
+	@Test
+	public void aSignInAlreadyMadeTodayIsNotOfferedAgain() throws Exception {
+		StubServer.store().table("signins").remove("userid", "10002");
+		signInElsewhere("10002");
+		Session.login("10002");
+		final Application app = RuntimeEnvironment.getApplication();
+		// Tasks stored by an earlier test must not stand in for the server's answer.
+		TaskDbUtil.deleteAll(app);
+		MyTasksActivity activity = Robolectric.buildActivity(MyTasksActivity.class, new Intent(app, MyTasksActivity.class))
+				.setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.content);
+		// The sign-in button cannot mark the load here, so the four stored tasks and a filled list do.
+		Idle.until("tasks listed", 10000, () -> TaskDbUtil.query(app).size() == 4 && list.getChildCount() > 0);
+		// The server already knows today's sign-in, so the task arrives done and no row offers the button.
+		assertEquals(Task.FinishStatus.DONE, TaskDbUtil.queryTaskByUUID(app, 20000L).getFinished());
+		assertNull(find(list, R.id.btn_daily_attend));
+	}
 }
